The ad carousel adapter only works for one shape of data: a fixed list with at least two ads. When the list is empty, the pager still reports a huge page count, and building the first page crashes with a division by zero. A single ad becomes an endless strip of the same image. The ads also cannot be replaced once the adapter exists, and there is no easy way to start the pager somewhere it can be swiped both ways.

The carousel should handle empty, single-ad and refreshed ad lists cleanly, and callers should be able to start it on the first ad with room to swipe backwards.

Right now getCount always returns Integer.MAX_VALUE, and instantiateItem turns a position into an ad index with `position % ads.size()`. The comment there already warns that the list must not be empty. Nothing enforces that. If the ad request returns nothing and the pager asks for page 0, `0 % 0` throws ArithmeticException and the home screen goes down with it. With exactly one ad, every position maps to index 0. The user can then swipe through billions of identical pages, which looks like a broken carousel rather than a banner.

The root cause is that getCount never looks at the data. I want the page count to follow the number of real ads. No ads means no pages. One ad means one fixed page. Two or more ads keep the endless range.

With that rule, the modulo in instantiateItem is only reached when the list has at least one element. I'd rather fix the count than put a guard inside instantiateItem. A guard there would still leave the pager believing it has Integer.MAX_VALUE pages with nothing to show on them. For the single-ad case it would still leave the pointless swiping. I'll add a small getRealCount that returns the number of distinct ads, or 0 if the list is null. getCount and instantiateItem both go through it, so there is one definition of how many ads there are.

The second gap is refreshing. The list arrives once in the constructor and there is no way to swap it. Even if a caller mutates that same list and calls notifyDataSetChanged, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pages already built would keep showing stale images. So I'll add setAds, which stores the new list (treating null as empty) and calls notifyDataSetChanged. I'll also override getItemPosition to return POSITION_NONE so every live page is thrown away and rebuilt.

Rebuilding everything is cheap here. The pager only keeps a few ImageViews alive, and there is no stable identity to compare pages by anyway. Trying to keep pages whose ad did not change would need equality on HomeAdBean, and this adapter has no business defining that.

Replacing the list exposes a subtle problem in the click listener. Today onClick calls `ads.get(index)` on the field at click time, not at build time. If setAds installs a shorter list, an old page still on screen could look up an index that no longer exists. It could also route to a different ad than the image it shows. I'll fetch the HomeAdBean once in instantiateItem into a final local. The image and the tap then always refer to the same ad, whatever happens to the field later.

The third piece is the starting position. A ViewPager starts at page 0, so with the endless count the user can only swipe forward from the first ad. getStartPosition returns a position near the middle of the range that maps to index 0. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count.

With 3 ads, 1073741823 is divisible by 3, so the start is 1073741823 itself and it maps to index 0. With 4 ads the remainder is 3, so the start is 1073741820, and `1073741820 % 4` is 0. With zero or one ad it returns 0, which matches the page count of 0 or 1 that getCount now reports. Callers can pass this straight to setCurrentItem. Callers that do not use it keep starting at page 0, exactly as today.

Some examples. An empty list today gives a count of Integer.MAX_VALUE and a crash on page 0. Afterwards it gives a count of 0 and no page is ever built. A single ad today gives Integer.MAX_VALUE identical pages. Afterwards it gives one page that does not swipe, and tapping it still routes exactly as before. Type "8" goes to routerDMZTDetailPage with the link, and anything else goes to routerAdDetailPage with type id and type. Three ads at position 7 still map to index 1, as the comment says.

The visible changes for callers are these: single-ad carousels stop scrolling, empty lists stop crashing, and pages rebuild on notifyDataSetChanged. The constructor signature and the routing stay as they are. I'll update the header comment and the comments in getCount and instantiateItem so they describe the count rule instead of the old always-infinite behaviour.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three ads. getStartPosition modulo the real count should be 0 for several list sizes. After setAds with a shorter list, a click on an already-built page should route using the ad it was built with.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager an ad carousel that can be swiped almost without end: getCount reports
- * Integer.MAX_VALUE and instantiateItem wraps each position onto the ad list with a modulo. Each
+ * Feeds a ViewPager an ad carousel that can be swiped almost without end: with two or more ads
+ * getCount reports Integer.MAX_VALUE and instantiateItem wraps each position onto the ad list with
+ * a modulo; a single ad is shown as one fixed page and an empty list shows no pages. Each
  * page is a fresh ImageView loaded from the ad's picture URL, and a tap routes through the
- * presenter based on the ad's type.
+ * presenter based on the ad's type. The ads can be replaced later with setAds, which rebuilds
+ * every page.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -30,10 +32,43 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Replaces the ads shown by the carousel and rebuilds its pages. A null list is treated as empty.
+     */
+    public void setAds(ArrayList<HomeAdBean> ads) {
+        this.ads = ads == null ? new ArrayList<HomeAdBean>() : ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads, as opposed to the number of pages the pager may scroll through.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * A position near the middle of the page range that shows the first ad, so the pager can be
+     * swiped backwards as well as forwards from the start. Returns 0 when there is at most one ad.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // The huge count lets the pager keep scrolling, while instantiateItem maps each position
-        // back to a real ad.
+        int realCount = getRealCount();
+        // With two or more ads the huge count lets the pager keep scrolling, while instantiateItem
+        // maps each position back to a real ad. A single ad gets one fixed page, and no ads gives
+        // no pages, so instantiateItem never takes a modulo by zero.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -45,10 +80,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(context);
-        // With 3 ads, position 7 maps to index 1; the list must not be empty, since a modulo by
-        // zero throws ArithmeticException.
-        final int  index=position % ads.size();
-        String imaUrl = ads.get(index).getPicUrl();
+        // With 3 ads, position 7 maps to index 1. getCount reports no pages for an empty list, so
+        // the modulo never divides by zero.
+        final int  index=position % getRealCount();
+        // Keep the ad this page was built for, so a tap still matches the image after setAds.
+        final HomeAdBean ad = ads.get(index);
+        String imaUrl = ad.getPicUrl();
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageUtil.loadImagView(context, imaUrl, view);
         container.addView(view);
@@ -57,10 +94,10 @@
             public void onClick(View view) {
                 // Type "8" opens a detail page by the ad's link; every other type opens one by its
                 // type id and type.
-                if (ads.get(index).getType().equals("8")){
-                    presenter.routerDMZTDetailPage(ads.get(index).getLink());
+                if (ad.getType().equals("8")){
+                    presenter.routerDMZTDetailPage(ad.getLink());
                 }else{
-                    presenter.routerAdDetailPage(ads.get(index).getType_id(),ads.get(index).getType());
+                    presenter.routerAdDetailPage(ad.getType_id(),ad.getType());
                 }
             }
         });
@@ -72,4 +109,11 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the ad they were built for, so after setAds every page is rebuilt rather
+        // than kept showing an old ad.
+        return POSITION_NONE;
+    }
+
 }
